When the reader meets a 7-byte header it does not recognise, it throws away everything buffered, so a valid frame that arrives right behind a stray byte or a broken frame is lost. A B header with an out-of-range length drops only the header, and its body is then misread as the next header. An A header may also declare a body longer than the buffer can ever hold, and the reader then waits for it indefinitely. Bad headers should cost only the bytes in front of the next plausible frame start, so that later frames still get through.

The frame parser in `run` works on a 7-byte header. When `client.frameLength` is -1 and at least 7 bytes are buffered, it reads them into `client.frameHeader`. If the first five bytes equal `client.B`, it reads a big-endian length from bytes 5 and 6. If the start matches `client.A_pre`, it takes that length as it is. Anything else counts as an unsupported header. Each of these paths handles damaged input badly, in a different way.

The unknown-header path calls `resetFrameState()`, which creates a fresh `DataTransfer` and breaks out of the loop. Every byte behind the rejected seven is thrown away with it. Take one noise byte that equals neither the first byte of `client.B` nor that of `client.A_pre`, followed in the same read by a complete B frame. The header read is then the noise byte plus the first six bytes of the B frame. It matches nothing, and the whole B frame goes with the reset. Line noise around wake-up or a half-sent frame on a serial line is ordinary, and losing the next good frame for it is too costly.

The B path with a length outside 3 to 84 keeps `frameLength` at -1 and drops only the seven header bytes. The body of that damaged frame is still buffered, so its first seven bytes become the next header candidate. With header length bytes 0x00 0x02 the length is 2 and gets rejected, and whatever body bytes follow are parsed as a header. They usually end in the unknown-header path, which then wipes the buffer, including any good frame behind them. So the damage spreads from one frame to the next.

The A path accepts any length up to 0xFFFF. Header bytes 0xFF 0xFF give a `frameLength` of 65535. The buffer is created with capacity 3096, so that body can probably never be collected in full. The reader then sits in the "not enough bytes yet" branch while everything that arrives is treated as body. That lasts until `writeData` resets the state for the next command. Unsolicited B frames in the meantime are lost, and the caller waiting on the latch is probably not released for this exchange.

All three cases have the same fix: after a header is rejected, resynchronise instead of discarding, which is the standard remedy for a byte-stream framing protocol. The idea is to drop the smallest number of leading bytes that could not begin a header. The rest of the rejected header and everything still buffered stay in order, and the loop continues parsing. Each rejection consumes at least one byte, so the inner loop still terminates. It stops on the existing `GetDataLen() >= 7` check once fewer than seven bytes remain.

To find the restart point, I look at offsets 1 to 6 inside the rejected header. At each offset I ask whether the bytes from there, as far as they reach, agree with the beginning of `client.B` or of `client.A_pre`. Fewer bytes than the prefix length must count as a match, because the remainder of a real header may still be in the buffer or not read yet. If no offset qualifies, all seven header bytes are dropped but nothing after them is. Scanning only inside the header is enough: if the restart is later, the next pass of the loop reads a new header and scans again.

The buffer offers `AddData`, `GetDataLen` and `ReadMultiData`, and has no way to push bytes back or peek. So the rebuild reads out whatever is left with `ReadMultiData` and creates a new `DataTransfer` of the same capacity. It then adds back the kept header tail followed by the rest. The combined size is always less than what was buffered before the header was read, so it fits. I guard the `ReadMultiData` and `AddData` calls for the empty case rather than relying on how the buffer treats a zero count. I keep the capacity in a constant shared with `resetFrameState`, because the A length bound depends on the same number.

I considered simply not resetting in the unknown case, keeping the rest of the buffer and dropping the seven header bytes. That still loses a frame that begins inside the rejected seven, which is exactly the noise-byte example above. I also considered peeking one byte at a time, but the buffer has no peek operation, and inventing one would mean changing a class this parser does not own.

For the A length bound I reject lengths greater than the buffer capacity. The header has already been consumed when the body is collected, so a body of exactly the capacity could in principle still fit. Anything longer cannot. A length of 0 keeps its current handling: `frameLength` is set to 0, and the body branch drops it through the `frameLength <= 0` check. The B range of 3 to 84 stays exactly as it is; only what happens after a rejection changes.

Walking through the noise example with the new lines: the header is noise plus B[0..5] and matches nothing. At offset 1 the six remaining bytes agree with the first five of `client.B` (and no further, since only `B.length` bytes are compared). So one byte is dropped, those six bytes go back in front of the rest, and the next pass reads the correct B header. It then delivers the frame through `handleData`. Under the present lines the same input yields no frame at all.

For the A example with length bytes 0xFF 0xFF, the new lines reject the header, log a warning with the length and the header bytes, and resynchronise. Any reply or B frame that follows is parsed normally. `frameLength` stays -1 throughout, so the reader never enters the waiting state for an impossible body.

Logging stays in the existing style. The unsupported-header warning keeps its text unchanged, including the `frameLength` value, which is -1 there as before. The two new rejections get their own warning lines. The comments at the B length check and the unknown-header branch describe the old discard behaviour, so I update them and the class comment. `writeData`, the reply handling with `cancelLatch`, and the reset after an A reply do not change.

A test should feed a single foreign byte followed by a valid B frame and expect `handleData` exactly once, with the right header and body. It should feed a B header with length 2 followed by a valid B frame and expect the valid frame to be delivered. It should feed an A header declaring 0xFFFF followed by a valid A reply and expect the reply to be handled and the latch released. Splitting a valid header across two reads after noise should also work, because a partial prefix at the end of a rejected header is kept. Finally, a long run of bytes that match no prefix should leave the parser empty-handed but ready, without looping forever.

@@ -4,7 +4,9 @@
  * writes outgoing commands for the client. A frame starts with a 7-byte header whose first five
  * bytes match client.B or whose prefix matches client.A_pre, and whose bytes 5 and 6 give the
  * big-endian body length. frameLength and frameHeader live on the client and carry parse state
- * across reads, with -1 meaning a header is still awaited. After an A-prefixed reply the thread
+ * across reads, with -1 meaning a header is still awaited. A header that is unknown, or whose
+ * length cannot be right, costs only the bytes before the next place a header could start; the
+ * parser then goes on with the rest. After an A-prefixed reply the thread
  * clears readFlag and calls cancelLatch, which pairs with the caller's launchLatch.
  */
 package com.cyrelio.sdk.serial;
@@ -19,6 +21,9 @@
 class ReadThread extends Thread {
 	final SerialReadClient client;
 	private int readCount;
+
+	/** Capacity of the DataTransfer that collects incoming bytes. */
+	private static final int BUFFER_CAPACITY = 3096;
 
 	public ReadThread(SerialReadClient c) {
 		client = c;
@@ -31,7 +36,55 @@
 	 */
 	private void resetFrameState() {
 		client.frameLength = -1;
-		client.dataTransfer = new DataTransfer(3096);
+		client.dataTransfer = new DataTransfer(BUFFER_CAPACITY);
+	}
+
+	/**
+	 * Called after a header has been read and rejected. Instead of emptying the buffer, only the
+	 * header bytes before the next position where a B or A_pre prefix could start are dropped; the
+	 * rest of the header and every byte still buffered are put back in order, so a valid frame that
+	 * follows line noise or a damaged frame is still found.
+	 *
+	 * @return the number of bytes dropped, at least 1
+	 */
+	private int resyncAfterBadHeader(byte[] header) {
+		int skip = 1;
+		while (skip < header.length && !couldStartHeader(header, skip)) {
+			skip++;
+		}
+		int remaining = client.dataTransfer.GetDataLen();
+		byte[] rest = new byte[remaining];
+		if (remaining > 0) {
+			client.dataTransfer.ReadMultiData(rest, remaining);
+		}
+		client.dataTransfer = new DataTransfer(BUFFER_CAPACITY);
+		if (skip < header.length) {
+			byte[] tail = Arrays.copyOfRange(header, skip, header.length);
+			client.dataTransfer.AddData(tail, tail.length);
+		}
+		if (remaining > 0) {
+			client.dataTransfer.AddData(rest, remaining);
+		}
+		return skip;
+	}
+
+	/**
+	 * Tells whether the bytes of data from offset on agree with the start of client.B or of
+	 * client.A_pre, as far as they reach. Fewer bytes than the prefix count as a match, because the
+	 * rest of the header may still be buffered or not yet read.
+	 */
+	private boolean couldStartHeader(byte[] data, int offset) {
+		return matchesPrefix(data, offset, client.B) || matchesPrefix(data, offset, client.A_pre);
+	}
+
+	private static boolean matchesPrefix(byte[] data, int offset, byte[] prefix) {
+		int count = Math.min(data.length - offset, prefix.length);
+		for (int i = 0; i < count; i++) {
+			if (data[offset + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//调用API函数时，此函数把控制命令发送到卡座上
@@ -79,24 +132,38 @@
 								if ((Arrays.equals(client.B, Arrays.copyOf(client.frameHeader, 5)))) {
 									// The body length is big-endian: header bytes 0x00 0x10 give
 									// 16. For a B header only 3 to 84 is accepted; otherwise
-									// frameLength stays -1 and the next 7 bytes are taken as a new
-									// header.
+									// frameLength stays -1, only the header bytes before the next
+									// place where a header could start are dropped, and parsing
+									// goes on from there with the bytes still buffered.
 									int length = ((client.frameHeader[5] & 0xFF) << 8) | (client.frameHeader[6] & 0xFF);
 									if (length >= 3 && length <= 84) {
 										client.frameLength = length;
+									} else {
+										int dropped = resyncAfterBadHeader(client.frameHeader);
+										LogUtils.w("B帧长度无效:" + length + "，丢弃" + dropped + "字节 " +
+												ByteUtils.formatData(client.frameHeader));
 									}
 								}  else if (Arrays.equals(client.A_pre, Arrays.copyOf(client.frameHeader,client.A_pre.length) )){
 									//（A发或回复）
-									client.frameLength = ((client.frameHeader[5] & 0xFF) << 8) | (client.frameHeader[6] & 0xFF);
-                                    LogUtils.i("数据长度:" + client.frameLength);
-									byte commandType = client.frameHeader[4];
+									// A body longer than the buffer can never be collected in
+									// full, so such a header is treated like a damaged one.
+									int length = ((client.frameHeader[5] & 0xFF) << 8) | (client.frameHeader[6] & 0xFF);
+									if (length > BUFFER_CAPACITY) {
+										int dropped = resyncAfterBadHeader(client.frameHeader);
+										LogUtils.w("A帧长度超出缓冲区:" + length + "，丢弃" + dropped + "字节 " +
+												ByteUtils.formatData(client.frameHeader));
+									} else {
+										client.frameLength = length;
+                                        LogUtils.i("数据长度:" + client.frameLength);
+										byte commandType = client.frameHeader[4];
+									}
 								} else {
-									// An unknown header throws away everything buffered and waits
-									// for the next read.
-									resetFrameState();
+									// An unknown header no longer empties the buffer: only the
+									// bytes before the next possible header start are dropped,
+									// and the loop goes on with what is left.
+									resyncAfterBadHeader(client.frameHeader);
                                     LogUtils.w("不支持的数据头" + client.frameLength + " " +
                                             ByteUtils.formatData(client.frameHeader));
-									break;
 								}
 							} else {//字节不足
 								break;
